The diagnostic strings for the activity-manager objects stop being useful when an object has been replaced by a dynamic proxy. They then contain only a generated name such as `$Proxy4`, which says nothing about who installed the hook or what it covers. For a dynamic proxy, both results should also name its invocation handler's class and the object that handler wraps, following nested proxies from the outermost inwards. Each description must still begin with today's class name. Objects that are not dynamic proxies, and the existing null and failure texts, must be reported exactly as before.

Both reports end in the same operation: take an object out of a framework field and return `javaClass.name`. In the binder report this happens for `binderActivityObj` and `binderActivityTaskManagerObj`. In the other method it happens for `mInstanceObj`, the value read from `mInstanceField`. That name is enough while the object is the framework's own, because the class name identifies it.

It is not enough once something has hooked the object with `java.lang.reflect.Proxy`, which is probably the main case these diagnostics exist for. The runtime then generates the proxy class, and its name is typically just `$Proxy` and a number. The number depends on how many proxy classes the process has already created, so it can differ between runs. The string therefore shows that a hook exists, but not whose it is or whether a second hook sits below it.

The identifying information is one step away. `Proxy.getInvocationHandler` returns the handler, and the handler's class is ordinary code with a name somebody chose. A handler that forwards calls also normally keeps the replaced object in a field, so that object can be found by reading the handler's fields. I put this into one helper, `describeRuntimeClass`, and use it for all three objects, because two formats for the same kind of fact would make the strings harder to read. Logging the handler separately would be less useful, since the caller keeps the two returned strings as `ambClassName` and `amClassName` and the extra detail would not be in either.

Take a binder cached under "activity" whose class is `$Proxy4`, with a handler of class `demo.AmHandler` that keeps the original `android.os.BinderProxy` in a field. With nothing cached under "activity_task", the present result is `activityManagerBinderObjClassName:$Proxy4_activityTaskManagerBinderObjClassName:null`. The new result has `$Proxy4[handler=demo.AmHandler]->android.os.BinderProxy` in place of `$Proxy4`, and the rest of the string is the same. If a `$Proxy7` with handler `demo.Outer` wraps that proxy, the first label reads `$Proxy7[handler=demo.Outer]->$Proxy4[handler=demo.AmHandler]->android.os.BinderProxy`, where today it reads only `$Proxy7`.

An object that is not a dynamic proxy must give exactly today's text. `Proxy.isProxyClass` decides this, and not a search for "Proxy" in the name. `android.os.BinderProxy` and AIDL classes such as `android.app.IActivityTaskManager$Stub$Proxy` contain that word but are normal compiled classes. For these the loop body never runs, and the helper returns the bare class name. The message for a null `mInstanceObj` also stays as it is, because the helper is only called on a non-null value.

To find the wrapped object, I look through the fields of the handler's class and its superclasses for a value that implements at least one of the proxy's interfaces. Matching on a field name would only work for handlers that I already know, whereas the interface is what any replacement must share with the object it stands in for. This is a heuristic. If a handler holds two matching objects, the first field found wins, and `declaredFields` promises no order. If no field matches, for example because the handler keeps its target inside another holder object, the description ends after the handler's class, which is still more than we have today.

The walk has to end even for odd object graphs. A handler may keep a reference to its own proxy, so the field search skips that value. Two handlers could also point at each other's proxies, so the loop stops after `MAX_PROXY_DEPTH`, which is 8 handlers. A chain that is cut off there ends in a proxy class name without a handler after it, so the truncation can be recognised. The comparison uses `!==` on purpose, because calling `equals`, `hashCode` or `toString` on a proxy would be dispatched to the foreign handler, and a diagnostic should not run hook code.

Failures need care too. Reading a handler's fields is additional reflection on classes we do not control, and an exception there would reach the existing `catch` and turn a result that works today into a failure string. The helper therefore has its own `catch`. It logs a warning under the same tag and returns whatever it has gathered, which always includes the object's own class name, because that is stored before the `try` begins.

Anything that compares these strings with a whole proxy class name would see a difference for hooked objects, and this is the requested change. The old name remains the prefix of each description and both labels keep their places, so a prefix match continues to work. Whether anything further along parses the strings still has to be checked. The comments that promise only a class name have to mention the longer form.

Tests should pin down a plain object, a single proxy whose handler has the target in its own field, one whose target sits in a superclass field, and two nested proxies. They should also cover a handler without a matching field, a handler that holds its own proxy, and two handlers that refer to each other. The helper is private, so such tests have to go through the public methods with prepared framework fields, or wait until the helper is made visible to tests.

@@ -1,6 +1,7 @@
 /*
  * Reads hidden Android framework state through reflection and reports the runtime class names of
- * activity-manager objects as diagnostic strings. Both methods do work only on API level 29 (Q)
+ * activity-manager objects as diagnostic strings. Objects replaced by a dynamic proxy are reported
+ * with their invocation handlers. Both public methods do work only on API level 29 (Q)
  * and up and return an empty string below it. Both catch every Throwable, log a warning under the
  * tag "InstrumentationProxy", and return a fixed failure string, so callers receive a string
  * instead of an exception.
@@ -10,11 +11,17 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import app.log4.YoliLog
+import java.lang.reflect.Proxy
 
 object BinderInspector {
 
+    // Upper bound on the handlers followed for one object, so handlers that refer to each other's
+    // proxies cannot keep the walk going forever.
+    private const val MAX_PROXY_DEPTH = 8
+
     /**
-     * Describes the classes of the "activity" and "activity_task" binders cached in ServiceManager.
+     * Describes the classes of the "activity" and "activity_task" binders cached in ServiceManager,
+     * each in the form given by [describeRuntimeClass].
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun describeBinderClasses(): String {
@@ -37,11 +44,11 @@
                 if (sCacheObj is Map<*, *>) {
                     val binderActivityObj = sCacheObj["activity"]
                     if (binderActivityObj != null) {
-                        activityManagerBinderObjClassName = binderActivityObj.javaClass.name
+                        activityManagerBinderObjClassName = describeRuntimeClass(binderActivityObj)
                     }
                     val binderActivityTaskManagerObj = sCacheObj["activity_task"]
                     if (binderActivityTaskManagerObj != null) {
-                        activityTaskManagerBinderObjClassName = binderActivityTaskManagerObj.javaClass.name
+                        activityTaskManagerBinderObjClassName = describeRuntimeClass(binderActivityTaskManagerObj)
                     }
                     // Example: with only "activity" cached as class X, this yields
                     // "activityManagerBinderObjClassName:X_activityTaskManagerBinderObjClassName:null".
@@ -60,7 +67,7 @@
     /**
      * Reads the static IActivityTaskManagerSingleton field of ActivityTaskManager, then the
      * mInstance field of that Singleton, and returns the runtime class name of the value stored
-     * there.
+     * there, in the form given by [describeRuntimeClass].
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun getActivityManagerClassName(): String {
@@ -78,7 +85,7 @@
                 mInstanceField.isAccessible = true
                 val mInstanceObj = mInstanceField.get(iActivityTaskManagerSingletonObj)
                 // When mInstance holds null, a fixed message is returned instead of a class name.
-                mInstanceObj?.javaClass?.name ?: "activityManagerObjClassName is null"
+                mInstanceObj?.let { describeRuntimeClass(it) } ?: "activityManagerObjClassName is null"
             } else {
                 ""
             }
@@ -87,4 +94,49 @@
             "getActivityManagerClassName fail"
         }
     }
+
+    /**
+     * Returns the runtime class name of [target]. For a dynamic proxy the class of its invocation
+     * handler and the object wrapped by that handler follow, outermost first, for example
+     * "P[handler=H]->X" for a proxy of class P whose handler H wraps an object of class X.
+     */
+    private fun describeRuntimeClass(target: Any): String {
+        val description = StringBuilder(target.javaClass.name)
+        // A failure while looking into a foreign handler must not lose the names found so far.
+        try {
+            var current = target
+            var depth = 0
+            while (depth < MAX_PROXY_DEPTH && Proxy.isProxyClass(current.javaClass)) {
+                val handler = Proxy.getInvocationHandler(current)
+                description.append("[handler=").append(handler.javaClass.name).append("]")
+                current = findWrappedObject(current, handler) ?: break
+                description.append("->").append(current.javaClass.name)
+                depth++
+            }
+        } catch (e: Throwable) {
+            YoliLog.warn("InstrumentationProxy", "describeRuntimeClass incomplete, msg = ${e.message}")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Finds the object that [handler] wraps: the first field value, own or inherited, that
+     * implements one of the interfaces of [proxy]. Returns null when no field matches.
+     */
+    private fun findWrappedObject(proxy: Any, handler: Any): Any? {
+        val proxyInterfaces = proxy.javaClass.interfaces
+        var handlerClass: Class<*>? = handler.javaClass
+        while (handlerClass != null) {
+            for (field in handlerClass.declaredFields) {
+                field.isAccessible = true
+                val value = field.get(handler) ?: continue
+                // Compared by identity, because equals on a proxy would call its handler.
+                if (value !== proxy && proxyInterfaces.any { it.isInstance(value) }) {
+                    return value
+                }
+            }
+            handlerClass = handlerClass.superclass
+        }
+        return null
+    }
 }
